The handling of the solve button repeats the same theme flip and presenter clear in two places, and its last type check has a branch that does nothing except hold a comment. Anyone changing how the flip works has to find both copies and keep them aligned. Please make the flip exist once and the final check read directly, with no change in what a click does.

The solve handler flips the theme and clears the presenter at two points. One is the early exit for a null answer, the other is the shared path that goes on to redisplay the answer. Both make the same two calls in the same order: setDarkTheme with the negation of isDefaultTheme, then presenter.clearAll. Only the first copy carries a comment saying what the pair does. If someone adjusts one and misses the other, clicking solve with no answer and clicking it with one would start to behave differently, and nothing in the code would point that out.

The second awkward spot is the end of the type checks. An ExpressionResult gets its own branch whose body is only a comment, and the real work sits in the else after it. I have to read an empty block to learn that this type is deliberately skipped. Negating the check says the same thing in one condition, and the reason for the skip can move into the comment above the re-evaluation. The check stays an else-if after the ChangeRequest branch, so a value that matched both types would still be handled as a ChangeRequest.

For the flip I want a small private method, toggleThemeAndClear, which takes the listener the handler already holds. I considered merging the null case into the shared path, but the null case must stop after clearing, while the shared path goes on to look at the answer, so the early return has to stay. I also prefer to keep the return at the call site and out of the helper, because whether to continue is the caller's decision. The order inside the helper matters as well: the flag is set before the clear, as it is now. The comment after the second call depends on the flip having happened, since the updated isDefaultTheme picks exact or decimal display, so the call must stay ahead of that check.

Take a null answer with isDefaultTheme returning true. Today the handler calls setDarkTheme(false), then clearAll, then returns. Through the helper it makes the same calls with the same argument and returns. Take an ExpressionResult that is not a ChangeRequest. Today it is flipped and cleared and then lands in the empty branch. Afterwards the negated condition is false, so it falls past the re-evaluation with the same effect. Any answer that is neither of the two and has not already returned early as a non-empty ListedResult or a fraction with a mixed form still reaches setComplexMode(true) and the callback.

ThreeVariableStep and TwoVariableStep declare their own onSolveClicked with other return types, so I keep the base method private and make the helper private too, which leaves subclasses unaffected. A test should pin down that a null answer causes exactly one flip and one clear, in that order, and that an ExpressionResult gets the same flip and clear but never triggers an evaluation. A third case with some other result type should confirm that evaluation is still requested after the clear.

@@ -51,10 +51,7 @@
     private void onSolveClicked() {
         final Presenter listener = presenter.getListener();
         if (this.answer == null) {
-            // Sets the dark-theme flag to the negation of isDefaultTheme, then clears the
-            // presenter.
-            listener.getSettings().setDarkTheme(!listener.getSettings().isDefaultTheme());
-            presenter.clearAll();
+            toggleThemeAndClear(listener);
             return;
         }
 
@@ -74,8 +71,7 @@
             }
         }
 
-        listener.getSettings().setDarkTheme(!listener.getSettings().isDefaultTheme());
-        presenter.clearAll();
+        toggleThemeAndClear(listener);
 
         // Runs after the theme toggle, so the updated isDefaultTheme picks exact or decimal
         // display.
@@ -86,11 +82,10 @@
                 presenter.getEditorHost().showWarning(answer.toDecimal(listener.getEvaluator()));
             }
             presenter.getEditorHost().onPageLeave();
-        } else if (answer instanceof ExpressionResult) {
-            // nothing to re-evaluate
-        } else {
-            // Any other answer is re-evaluated in complex mode. Success shows it and disables the
-            // editor. An error only resets the editor.
+        } else if (!(answer instanceof ExpressionResult)) {
+            // An ExpressionResult has nothing to re-evaluate. Any other answer is re-evaluated in
+            // complex mode. Success shows it and disables the editor. An error only resets the
+            // editor.
             EvaluateConfig prepareConfig = listener.getEvaluator().setComplexMode(true);
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
@@ -113,6 +108,14 @@
     }
 
     /**
+     * Sets the dark-theme flag to the negation of isDefaultTheme, then clears the presenter.
+     */
+    private void toggleThemeAndClear(Presenter listener) {
+        listener.getSettings().setDarkTheme(!listener.getSettings().isDefaultTheme());
+        presenter.clearAll();
+    }
+
+    /**
      * Called by setInput before step 0, so each new result starts with the presenter resumed and
      * the matrix hidden.
      */
